The pool class is harder to read than its behaviour warrants. Releasing an object goes through an endless loop, a flag and two exits before it decides anything. The backing storage is cast again at nearly every access. The slot that getMask reads is spelled once as a bit value and once as an index, so the two could drift apart. Please simplify this logic so each fact is stated once. Nothing a caller can observe may change: results, the exception and its text, the order of checks, and the public fields all stay as they are.

The release method does something simple in a roundabout way. It must reject an object the pool already holds, then store the object if there is room, and otherwise return false. Today it runs a while (true) loop that re-reads size on every pass, leaves by one of two breaks, and records in found which break it took. Only after the loop does it test found and throw. A reader has to carry three variables declared up front, found, i and count, to learn that the loop is a plain linear search.

The flag exists only to bring a decision out of the loop, and that decision is always to throw. So I throw at the point where the match is found and use an ordinary for loop over the occupied part of the array. Reaching the end of the loop then means the object is not held, and no flag is needed. I considered moving the search into its own method that returns a boolean, but it would have a single caller and would keep the answer one step away from its consequence.

The second source of noise is casting. The items field is declared as Object, so acquire casts it twice in a row, and release casts it in the loop, again to read the length, and again to store. One typed local per method is enough. I leave the field itself alone: it is public, as is size, so other code may read either one directly, and changing the type or splitting the storage in two would be a much larger change than this clean-up calls for.

Where the cast sits matters. In acquire, the check for an empty pool comes first and returns null without touching the array. If I cast before that check, an instance backed by an int array with size 0 would throw ClassCastException where it returns null today. So the typed local in acquire comes after the check. In release the cast can go first, because the present method always reaches one: inside the loop when size is positive, or at the length read when size is 0. Such an instance fails with the same exception either way.

Take a pool of capacity 2 holding a and b, so size is 2. Releasing c today walks i through 0 and 1, leaves with found false and count 2, sees that 2 is not less than 2, and returns false. The new loop compares c with both entries, ends, finds count at least objects.length, and returns false. Releasing a instead matches at index 0 today, sets found, and then throws IllegalStateException with the text "Already in the pool!". The new loop throws the same exception from index 0. The duplicate check still precedes the capacity check, so a full pool still complains about a repeated object rather than quietly refusing it.

In acquire, the value i - 1 is computed twice, once as last and once when size is written back. These are the same number by design: the index of the top entry is also the new count. With size 2, both are 1, the entry at index 1 is returned and cleared, and size becomes 1. I write last back to size, which makes the relation plain, and I rename i to count, since it is never used as an index and release already uses that name for the same quantity.

The value side has a different weakness. In getMask, the test uses 128 and the read uses index 7. These are one fact in two notations, and nothing ties them together: someone changing one could easily miss the other, and the method would then test one slot and read another. Meanwhile putValue derives its bit as 1 << index. I name the index once and let both methods get the bit from one small private method, so writing and testing a slot use the same rule.

With example values, putValue(7, 42) on an instance whose size is 0 gives 1 << 7, which is 128, and stores 42 at index 7; getMask then finds the bit and returns 42. Under the new lines slotBit(7) is also 128, so size and the result are the same. If only index 3 has been written, size is 8, the test against 128 gives zero, and getMask returns 65535 both before and after. I keep 65535 as a literal there, because it appears once and the comment above the method explains it.

The cast in getMask stays inside the conditional. It happens only when the bit is set, so a call with the bit clear still never touches the array. In putValue I change only the line that records the bit, leaving the bounds check and the order of the two writes as they stand. The remaining comments stay accurate, including the example that mentions bit 128.

Tests should pin down the behaviour most easily disturbed here: acquire on an empty pool gives null, objects come back last in first out, a full pool returns false and keeps its contents, and a duplicate throws even when the pool is full. Two distinct objects that are equal must both be accepted, since membership is by identity. On the value side, getMask should give 65535 before index 7 is written and the stored value afterwards, and acquire on a fresh int-backed instance should still return null.

@@ -12,50 +12,40 @@
 
 	@Override
 	public Object acquire() {
-        int i = this.size;
+        int count = this.size;
         // An empty pool returns null rather than creating anything.
-        if (i <= 0) {
+        if (count <= 0) {
             return null;
         }
-        int last = i - 1;
-        Object obj = ((Object[]) this.items)[last];
-        
-        ((Object[]) this.items)[last] = null;
-        this.size = i - 1;
+        Object[] objects = (Object[]) this.items;
+        int last = count - 1;
+        Object obj = objects[last];
+        objects[last] = null;
+        this.size = last;
         return obj;
     }
 
 	@Override
 	public boolean release(Object o) {
-        boolean found;
-        int i = 0;
-        int count;
-        while (true) {
-            count = this.size;
-            if (i >= count) {
-                found = false;
-                break;
+        Object[] objects = (Object[]) this.items;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            // Membership is checked by identity, not equals.
+            if (objects[i] == o) {
+                throw new IllegalStateException("Already in the pool!");
             }
-            // Membership is checked by identity, not equals.
-            if (((Object[]) this.items)[i] == o) {
-                found = true;
-                break;
-            }
-            i++;
         }
-        if (found) {
-            throw new IllegalStateException("Already in the pool!");
+        // When the pool is full, it returns false and the caller keeps the object.
+        if (count >= objects.length) {
+            return false;
         }
-        Object obj = this.items;
-        int length = ((Object[]) obj).length;
-        // When the pool is full, it returns false and the caller keeps the object.
-        if (count < length) {
-            ((Object[]) obj)[count] = o;
-            this.size = count + 1;
-            return true;
-        }
-        return false;
+        objects[count] = o;
+        this.size = count + 1;
+        return true;
     }
+
+	// Index of the value that getMask reads.
+	private static final int MASK_INDEX = 7;
 
 	public final Object items;
 	public int size;
@@ -73,8 +63,12 @@
 
     // Value at index 7 if its bit is set in the mask, else 65535.
     public final int getMask() {
-        int i = (this.size & 128) != 0 ? ((int[]) this.items)[7] : 65535;
-        return i;
+        return (this.size & slotBit(MASK_INDEX)) != 0 ? ((int[]) this.items)[MASK_INDEX] : 65535;
+    }
+
+    // Bit of size that marks the value at the given index as written.
+    private static int slotBit(int index) {
+        return 1 << index;
     }
 
     public final void putValue(int index, int value) {
@@ -83,7 +77,7 @@
             if (index < values.length) {
                 // For example, putValue(7, 42) sets bit 128, so getMask then returns 42;
                 // out-of-range indexes are ignored.
-                this.size = (1 << index) | this.size;
+                this.size |= slotBit(index);
                 values[index] = value;
             }
         }
